The five nullable speed-adjusted times in this bean are parcelled with the same flag-then-value code spelled out by hand for each field, on both the write side and the read side. One slip in any copy would shift everything read after it. Express that encoding once for each direction, keeping the parcel layout and null handling exactly as they are today.

In `writeToParcel`, each of the five nullable times takes two statements: an int that is 1 when the value is present and 0 otherwise, then the long itself if there is one. `createFromParcel` mirrors this with five identical expressions that read an int and then either read a long or yield null. The logic is correct, but the rule linking the two sides is stated only in comments, never as one thing in code. It is repeated ten times, and each write pair names its field twice, so a copied pair with only one name changed would still compile.

That slip would be costly because a parcel is purely positional. If the flag came from one field and the long from another, the reader could consume a long that was never written, or leave one behind. The next times, `textSpeedApplyDepMode`, `isDel` and `speed` would then all be read from the wrong offset. With a single call per field, the flag and the value necessarily come from the same argument.

I am adding two private extension functions on `Parcel` inside the companion object, `writeNullableLong` and `readNullableLong`, placed next to each other just above `CREATOR`. The companion suits both directions: `CREATOR` is declared there, and `writeToParcel` can call the companion's private members directly. Switching to `writeValue` and `readValue` would also cope with nulls, but it would change the layout, which I want to leave alone. A loop over a list of the five values would shorten the write side, but it would hide the field order, and that order is exactly what a maintainer has to compare between the two sides. One named call per field keeps it readable.

The encoding stays the same value for value. With `startTimeApplyDepMode` at 1500, the present code writes int 1 and then long 1500, and the reader gets 1500 back; the new helpers write and read the same pair. With it null, both forms write only int 0, and the reader returns null without touching a long. A value of 0 is the case to watch, since 0 is a real time and must not be confused with absence: the helper tests for null and not for zero, so 0 is still written as int 1 and long 0. On the read side I keep the `!= 0` comparison, so any non-zero flag still means that a value follows.

The constructor arguments keep their order, and Kotlin evaluates them left to right, so the reads still happen in sequence. Callers that construct the bean or check its item type are unaffected, because both helpers are private. A useful test would round-trip a bean whose five times mix null, 0 and distinct positive values, with non-default values for `textSpeedApplyDepMode`, `isDel` and `speed`. Distinct times would expose swapped fields, and the trailing three would expose any shift in position.

@@ -117,6 +117,19 @@
             )
         }
 
+        /** Writes the int 1 followed by the value, or only the int 0 when the value is null. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads a value written by writeNullableLong. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemixByRoleSubtitleContentBean> = object : Parcelable.Creator<RemixByRoleSubtitleContentBean> {
             override fun createFromParcel(parcel: Parcel): RemixByRoleSubtitleContentBean {
@@ -132,11 +145,11 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readInt().let { r ->if (r != 0) parcel.readLong() else null },
-                    parcel.readInt().let { r ->if (r != 0) parcel.readLong() else null },
-                    parcel.readInt().let { r ->if (r != 0) parcel.readLong() else null },
-                    parcel.readInt().let { r ->if (r != 0) parcel.readLong() else null },
-                    parcel.readInt().let { r ->if (r != 0) parcel.readLong() else null },
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readFloat(),
                     parcel.readInt() != 0,
                     parcel.readDouble()
@@ -167,16 +180,11 @@
 
         // Each speed-adjusted value is written as a presence flag, followed by the long only when
         // it is non-null, so a null round-trips as null rather than 0.
-        writeInt(startTimeApplyDepMode?.run { 1 }?:0)
-        startTimeApplyDepMode?.let { writeLong(it) }
-        writeInt(endTimeApplyDepMode?.run { 1 }?:0)
-        endTimeApplyDepMode?.let { writeLong(it) }
-        writeInt(clipTrimInApplyDepMode?.run { 1 }?:0)
-        clipTrimInApplyDepMode?.let { writeLong(it) }
-        writeInt(clipTrimOutApplyDepMode?.run { 1 }?:0)
-        clipTrimOutApplyDepMode?. let { writeLong(it) }
-        writeInt(textInVideoClipInPointApplyDepMode?.run { 1 }?:0)
-        textInVideoClipInPointApplyDepMode?.let { writeLong(it) }
+        writeNullableLong(startTimeApplyDepMode)
+        writeNullableLong(endTimeApplyDepMode)
+        writeNullableLong(clipTrimInApplyDepMode)
+        writeNullableLong(clipTrimOutApplyDepMode)
+        writeNullableLong(textInVideoClipInPointApplyDepMode)
         writeFloat(textSpeedApplyDepMode)
 
         // The Boolean is stored as the int 1 or 0 and read back as != 0.
